The hover driver assumes the ship stays upright and every thruster in the group points up. Every thruster fires at the same throttle, whichever way it faces. Sideways or downward thrusters shove or sink the ship. A tilted ship loses lift it never makes up. An off-centre load tips it further, because nothing pushes the low side harder. While the ship climbs from far below at full throttle, the integral keeps growing, and the ship overshoots its height.

Hover should hold height on a tilted ship, ignore thrusters that can't lift, help the ship level itself, and stop winding up during long climbs.

Today the HOVER generator does four things. It finds the world height of the ship's centre of mass and reads the vertical velocity from the rigid body handle. It updates a per-thruster integral, clamped to 0–1, from the height error. Then it pushes along the thruster's straight direction at realThrust times a throttle. That throttle is the clamped sum of HOVER_KP times error, minus HOVER_KD times climb, plus the integral. Every input to that throttle is the same for every thruster in the group. The thruster's own facing only decides where the push goes, not how hard it pushes.

That is the root of the problem. Take a group with one thruster facing down, so it pushes up, and one facing sideways. Both get the same throttle. The sideways one slides the ship horizontally whenever the controller wants lift. A thruster that pushes downward in the world is worse: it fights the controller, and the integral rises to make up for it.

Tilt is the second gap. The controller is tuned on vertical error and vertical climb, but the force it commands acts along the thruster's axis in the ship's frame. If the ship rolls 60°, a thruster that points straight up in the ship's frame only delivers cos 60° = 0.5 of its push upward. At steady state the integral settles near the old throttle, say 0.4. The thruster then runs at 0.4 but delivers only 0.2 of vertical thrust, and the ship sinks until the integral catches up. Meanwhile the tilt remains.

Nothing corrects the tilt either. All thrusters see the same COM height error and fire equally. If the centre of mass is off the thrusters' centroid, the group makes a steady torque, and the ship leans toward the heavy side. The lean reduces lift further. A hover driver that claims to hold a height should push harder on the side that dips.

The third gap is integral windup. The integral is clamped to 0–1, but it keeps growing while the output is already pinned at full throttle. Say the ship starts 10 blocks low with no climb and the integral at 0. HOVER_KP times error is 2.0, so the throttle clamps to 1. The integral grows by 0.1 × 10 × dt each step, which is 0.05 at dt = 0.05. After twenty steps it sits at 1.0 and the ship overshoots the target by a wide margin. The fix is conditional integration: only let the integral move while the raw output isn't pinned against the limit the error pushes toward.

I want to handle all of this inside the HOVER driver and keep the stored settings as they are. HoverDriverData and HoverState come from the helper and are read and written by existing save code. Changing their shape would break saved groups and the computer interface. So I only use hover.height() and state.integral, as the code does now.

For the lift share, I take the push direction that ThrusterDriverHelper.straight gives. I compare it with world up brought into the ship's frame. That conversion uses logicalPose().transformNormalInverse, the same call the VECTOR auto mode already makes. The dot product of the two normalized vectors is the lift fraction: 1 for a thruster pushing straight up in the world, 0 for one pushing sideways, negative for one pushing down. Below a threshold, HOVER_MIN_LIFT = 0.25, the generator writes a zero impulse and returns. The dot product stays valid at any roll or pitch.

Above the threshold, the vertical demand is divided by the lift fraction, and the result is clamped to 0–1 as before. In the 60° example, a demand of 0.4 becomes a throttle of 0.8, which delivers 0.4 upward. A thruster that still can't deliver what is asked simply saturates at full throttle. That is the same behaviour as today when the ship is too heavy.

For levelling, I measure how far each thruster sits below where a level ship would hold it. I compare its height above the centre of mass in the ship's frame with its height above the centre of mass in the world. The world position comes from transformPosition on the block centre, the same conversion already used for the COM. On a level ship the two heights match and the sag is zero, so nothing changes. When one side dips, thrusters there get a positive sag and thrusters on the raised side get a negative one. HOVER_KL = 0.3 of throttle per block of sag shifts thrust toward the low side. This assumes the ship's own Y axis is up when it is level, which is how ships are built. It is a proportional-only term, so I keep the gain moderate. Without an angular velocity input it can't damp, and I would rather not add calls on the handle that nothing here uses yet.

Windup is handled in the same throttle helper. It computes the raw throttle from the vertical demand plus the integral, divided by the lift. If that raw throttle is at or above 1 while the error is positive, or at or below 0 while the error is negative, the integral is left alone. Otherwise it steps as before, still clamped to 0–1. In the ten-blocks-low example, the raw throttle is 2.0 and the error is positive, so the integral stays at 0 during the climb. It only starts integrating once the proportional and derivative terms bring the output below full. When the ship hovers steadily below the limit, the integral moves exactly as it does now.

Edge cases matter here. transformPosition probably writes into the vector it is given and returns it. The current code relies on that by passing a fresh copy, so I keep the local COM separate and pass copies. The idle path writes zero into out instead of leaving stale contents. I mention in the ImpulseGenerator comment that a zero vector means the thruster stays idle this step. Energy billing in cost is untouched. The group still pays for its full thrust level, which matches the existing comment that the level is the most hover may use. DIRECT and VECTOR, the redstone options and the parse, serialize and deserialize paths are all left alone.

A test should pin down the following cases on a fake sub-level. With the ship level and a downward-facing thruster, the throttle matches the current formula. Rolled 60°, the throttle doubles, up to the clamp. A sideways or upside-down thruster yields a zero impulse. Ten blocks low with a pinned throttle, the integral stays put across steps. On a tilted ship, the thruster on the dipping side gets a larger throttle than its mirror on the raised side.

@@ -97,7 +97,9 @@
     },
     /**
      * Throttles each thruster to hold the ship's centre of mass at a world height; the group's
-     * thrust level is the most it may use.
+     * thrust level is the most it may use. Thrust is spread over the upward share of each
+     * thruster's push, so a tilted ship still gets the lift it needs, thrusters that barely push
+     * upward stay idle, and thrusters on a dipping side push harder to bring the ship level.
      */
     HOVER(FNLang.GUI_GROUP_DRIVER_HOVER) {
         @Override
@@ -124,14 +126,24 @@
             if (!(raw instanceof HoverDriverData hover)) return DIRECT.drive(thruster, data, group, rel, cache, raw, subLevel);
             HoverState state = cache instanceof HoverState existing ? existing : new HoverState();
             ImpulseGenerator generator = (out, t, realThrust, s, handle, dt) -> {
+                Vector3d dir = ThrusterDriverHelper.straight(t.getBlockDirection());
+                double lift = liftFraction(dir, shipUp(s));
+                if (lift < HOVER_MIN_LIFT) {
+                    // Sideways or downward thrusters would only shove or sink the ship.
+                    out.zero();
+                    return;
+                }
                 Vector3dc com = s.getMassTracker().getCenterOfMass();
-                Vector3d height = s.logicalPose().transformPosition(com != null ? new Vector3d(com) : JOMLConversion.atCenterOf(t.getBlockPos()));
+                Vector3d localCom = com != null ? new Vector3d(com) : JOMLConversion.atCenterOf(t.getBlockPos());
+                Vector3d height = s.logicalPose().transformPosition(new Vector3d(localCom));
                 double climb = handle.getLinearVelocity(new Vector3d()).y;
                 double error = hover.height() - height.y;
-                // PID on the height error; the integral settles on the throttle that carries the ship.
-                state.integral = Math.clamp(state.integral + HOVER_KI * error * dt, 0.0, 1.0);
-                double throttle = Math.clamp(HOVER_KP * error - HOVER_KD * climb + state.integral, 0.0, 1.0);
-                push(out, ThrusterDriverHelper.straight(t.getBlockDirection()), realThrust * throttle, dt);
+                double sag = levelSag(s, localCom, JOMLConversion.atCenterOf(t.getBlockPos()), height);
+                // PID on the height error, in vertical thrust; the integral settles on the lift that
+                // carries the ship, and the sag term pushes the dipping side back up.
+                double vertical = HOVER_KP * error - HOVER_KD * climb + HOVER_KL * sag;
+                double throttle = hoverThrottle(state, vertical, error, lift, dt);
+                push(out, dir, realThrust * throttle, dt);
             };
             return Pair.of(generator, state == cache ? Optional.empty() : Optional.of(state));
         }
@@ -141,6 +153,10 @@
     private static final double HOVER_KP = 0.2;
     private static final double HOVER_KD = 0.4;
     private static final double HOVER_KI = 0.1;
+    // Levelling gain: extra throttle per block a thruster sits below where a level ship would hold it.
+    private static final double HOVER_KL = 0.3;
+    // Thrusters whose push carries less than this share upward stay idle while hovering.
+    private static final double HOVER_MIN_LIFT = 0.25;
 
     private static final ImpulseGenerator STRAIGHT = (out, thruster, realThrust, subLevel, handle, dt) ->
             push(out, ThrusterDriverHelper.straight(thruster.getBlockDirection()), realThrust, dt);
@@ -177,11 +193,48 @@
         out.set(dir).normalize().mul(realThrust * FluxnauticsConfig.common.thrusterArrayThrustValueOne.get() * dt);
     }
 
+    /** World up in the ship's frame, with the current pose, as a unit vector. */
+    private static Vector3d shipUp(ServerSubLevel subLevel) {
+        return subLevel.logicalPose().transformNormalInverse(new Vector3d(0.0, 1.0, 0.0)).normalize();
+    }
+
+    /**
+     * The share of a push along {@code dir} that points up in the world: 1 straight up, 0 sideways,
+     * negative downward. Both vectors are in the ship's frame.
+     */
+    private static double liftFraction(Vector3dc dir, Vector3dc up) {
+        return new Vector3d(dir).normalize().dot(up);
+    }
+
     /** Joules per tick: the configured joules per thruster, times the group's size and thrust level. */
     public long cost(ThrusterArrayMultiblockData data, ThrusterArrayMultiblockData.GroupData group, @Nullable Object raw) {
         return Math.round(FluxnauticsConfig.common.thrusterArrayJoulePerThrustLevel.get() * (double) group.thrusters.size() * group.thrustLevel);
     }
 
+    /**
+     * How far below its level height a thruster sits, in blocks: its height above the centre of
+     * mass in the ship's frame, less its height above it in the world. Zero on a level ship,
+     * positive on the side that dips.
+     */
+    private static double levelSag(ServerSubLevel subLevel, Vector3dc localCom, Vector3dc localThruster, Vector3dc worldCom) {
+        Vector3d worldThruster = subLevel.logicalPose().transformPosition(new Vector3d(localThruster));
+        double levelRise = localThruster.y() - localCom.y();
+        double worldRise = worldThruster.y - worldCom.y();
+        return levelRise - worldRise;
+    }
+
+    /**
+     * Hover throttle for one thruster: the vertical demand plus the integral, spread over the share
+     * of its push that lifts, clamped to 0-1. The integral only moves while the throttle isn't
+     * pinned against the limit the error pushes toward, so a long climb doesn't wind it up.
+     */
+    private static double hoverThrottle(HoverState state, double vertical, double error, double lift, double dt) {
+        double unclamped = (vertical + state.integral) / lift;
+        boolean pinned = (unclamped >= 1.0 && error > 0) || (unclamped <= 0.0 && error < 0);
+        if (!pinned) state.integral = Math.clamp(state.integral + HOVER_KI * error * dt, 0.0, 1.0);
+        return Math.clamp((vertical + state.integral) / lift, 0.0, 1.0);
+    }
+
     /** Settings from a computer table; throws IllegalStateException when they don't fit the driver. */
     public Object parseDriver(Map<?, ?> raw) {
         throw new IllegalStateException("The " + getSerializedName() + " driver has no settings");
@@ -219,7 +272,10 @@
         return label.translate();
     }
 
-    /** Writes a thruster's impulse for one physics step, in the ship's frame, into {@code out}. */
+    /**
+     * Writes a thruster's impulse for one physics step, in the ship's frame, into {@code out};
+     * a zero vector when the thruster stays idle this step.
+     */
     @FunctionalInterface
     public interface ImpulseGenerator {
         void impulse(Vector3d out, IonThrusterBlockEntity thruster, double realThrust, ServerSubLevel subLevel, RigidBodyHandle handle, double dt);
